An interstitial presenter that is unbound and then shown again binds a rendering host it has already released, because the host is made once on creation but released on every unbind. Each page show that follows an unbind should work with a fresh, usable host. Ad-info messages from content whose host has been released should no longer be reported or treated as clicks, since by then they could be charged to a different ad. The first show, and a repeated show with no unbind in between, should keep working as they do today.

The host's two ends of life do not match. onCreate assigns tachikomaHost with a new TachikomaHost, onPageShow binds whatever the field holds, and onUnbind calls release on it and leaves the reference in place. Creation happens once per presenter, while release happens once per unbind. That is fine for a presenter that is shown and unbound exactly once, and wrong for any sequence that goes on to another show or unbind after an unbind.

Take onCreate, onPageShow, onUnbind, onPageShow, and call the first host A. Today A is created, bound, released, and then bound a second time with the new activity and ad result data. Nothing in onPageShow notices that A is finished, because the field is still non-null. What TachikomaHost does when bound after release still has to be checked, but a class with an explicit release method probably gives up what it needs to render, so the second show most likely ends in a blank or broken ad. An extra onUnbind has a similar flaw: it releases A twice.

The fix follows from saying who owns the host. It belongs to the stretch between a page show and the next unbind, so onPageShow should supply it and onUnbind should give it up completely. With that rule the same sequence creates A at the first show, releases it and clears the field at the unbind, then finds null at the second show and creates a new host B to bind. A second onUnbind in a row finds null and does nothing.

I considered keeping the construction in onCreate and only replacing the host later when it is missing. That works too, but it leaves two places that build the same object with the same arguments, and a presenter that is created and never shown still holds a host for nothing. Once onPageShow can build the host, the onCreate override has only its super call left, so it can go; a subclass calling super.onCreate() then reaches the inherited method directly. The constructor takes -1L and getContext(), and I keep both. The one assumption is that getContext() is as usable at page show as at creation, which is very probable given that onPageShow already asks for getActivity().

A page shown twice without an unbind needs a decision. Today the same host is bound again. I could release it and build another each time, but that would throw away content that is still live, and whether a repeated bind is harmless is a question for the host itself. Creating the host only when the field is null leaves this case exactly as it is: host A is bound at both calls, and no extra release appears.

Giving each show its own host makes a second problem easier to see. The handler set up in registerHandlers is an anonymous callback that reads callerContext from the presenter at the moment a message arrives. It remembers nothing about which content it was registered for. A message delivered late by A's content is therefore handled with whatever context the presenter has by then.

Suppose A is unbound, the presenter is shown again with B, and a queued ad-info message from A arrives. Under the present lines the reporter is called with the values 1 and 177 against the current mAdTemplate, which may now be the second ad's, and onAdInfoReceived then runs for a tap nobody made on that ad. With the handler tied to A, it compares A with the host in the field, sees B, and returns before either call. A message from B passes the comparison and gets the same report followed by the same onAdInfoReceived call as before.

Comparing host references is the lightest way to make that link. The obvious alternative is to capture callerContext at registration, but that would still act on a click for an ad that is no longer on screen, only with the older context. A counter raised at each show would do the job as well, yet it would be one more piece of state to keep in step with a field that already identifies the binding. The comparison also rejects null, so a handler registered when no host is held never counts as current.

Order matters in two spots. In onPageShow the field must be set before bind is called, because bind probably leads to registerHandlers, possibly within the same call, and that method reads the field to learn its host. In onUnbind the field is cleared after release returns and not before, so a message the host pushes out during its own release is still treated as current, as happens today. The existing order of super.onUnbind() first and release second stays.

There is one visible consequence beyond the rebinding case. An ad-info message that arrives after an unbind with no new show is also ignored, where today it is still reported and acted on. I think that is right, since the rendered ad has been torn down. I deliberately do not extend the check to the other callback methods: they are invoked on the presenter itself with nothing that tells one host from another, and suppressing something like a late close event could leave an app waiting for it.

One limit remains. If a released host were to call registerHandlers only after a new show has begun, its handler would be tied to the newer host. That would take a host that goes on setting up its bridge after release, which is worth checking in TachikomaHost but is not something this presenter can detect from the bridge and web card it is given.

Tests should pin down the sequences. Show, unbind, show must bind two different hosts and release only the first; show, show must bind one host twice; an unbind with no show must pass quietly. For the handler, a message from the current host must be reported once and forwarded once, and one from a released host must do neither, both before and after the next show. The comments that describe creation in onCreate also need to state the new ownership, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Connects an interstitial ad presenter to a TachikomaHost that renders the ad. The host is
- * created in onCreate, bound to the activity and ad result data in onPageShow, and released in
- * onUnbind. While bound, this presenter is the host's callback. Bridge actions are matched and
- * forwarded as show, click, page-dismiss, close or skip events to the caller context's interaction
- * listener. Ad-info messages are reported and then handled as web ad clicks, and sound state is
- * sent from the video play config.
+ * Connects an interstitial ad presenter to a TachikomaHost that renders the ad. A host is created
+ * in onPageShow, bound there to the activity and ad result data, and released and dropped in
+ * onUnbind, so a page shown again after an unbind gets a host of its own. While bound, this
+ * presenter is the host's callback. Bridge actions are matched and forwarded as show, click,
+ * page-dismiss, close or skip events to the caller context's interaction listener. Ad-info messages
+ * from the host in use are reported and then handled as web ad clicks, those from a dropped host
+ * are ignored, and sound state is sent from the video play config.
  */
 package com.kwad.components.ad.interstitial.presenter.tachikoma;
 
@@ -18,6 +19,7 @@
 import com.kwad.components.core.webview.jshandler.JsPageHandler;
 import com.kwad.components.core.webview.tachikoma.bridge.TkEventHandler;
 import com.kwad.components.core.webview.tachikoma.bridge.VideoSoundHandler;
+import com.kwad.components.core.webview.tachikoma.bridge.WebViewAdInfoHandler;
 import com.kwad.components.core.webview.tachikoma.model.TachikomaInfo3;
 import com.kwad.components.core.webview.tachikoma.model.TachikomaShowState;
 import com.kwad.components.core.webview.tachikoma.TachikomaHost;
@@ -33,39 +35,56 @@
  */
 public abstract class TachikomaInterstitialPresenter extends InterstitialBasePresenter implements TachikomaHostCallback {
     /**
-     * Created in onCreate and used in onPageShow, so onPageShow relies on onCreate having run
-     * first.
+     * The host of the current page show, or null while there is none. onPageShow creates it when it
+     * is missing and onUnbind clears it after the release, so that a released host is never bound
+     * again.
      */
     private TachikomaHost tachikomaHost;
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        this.tachikomaHost = new TachikomaHost(-1L, getContext());
-    }
-
-    @Override
     public void onUnbind() {
         super.onUnbind();
-        // The null check lets unbinding pass even when onCreate never assigned the host.
+        // The null check lets unbinding pass when the page was never shown or is already unbound.
         if (this.tachikomaHost != null) {
             this.tachikomaHost.release();
+            // Cleared last, so whatever the host still sends during its release counts as current.
+            this.tachikomaHost = null;
         }
     }
 
     @Override
     public void registerHandlers(TkBridge bridge, WebCardContext webCard) {
-        // Registers a single handler; each ad-info message from the rendered content is reported
-        // first and then treated as a web ad click.
-        bridge.registerHandler(new com.kwad.components.core.webview.tachikoma.bridge.WebViewAdInfoHandler(new com.kwad.components.core.webview.tachikoma.bridge.WebViewAdInfoHandler.Callback() {
+        // Registers a single handler, tied to the host that is in use at this moment.
+        bridge.registerHandler(createAdInfoHandler(this.tachikomaHost));
+    }
+
+    /**
+     * Builds the handler for ad-info messages from the content that sourceHost renders. Each
+     * message is reported first and then treated as a web ad click, as long as sourceHost is still
+     * the host in use.
+     */
+    private WebViewAdInfoHandler createAdInfoHandler(final TachikomaHost sourceHost) {
+        return new WebViewAdInfoHandler(new WebViewAdInfoHandler.Callback() {
             @Override
             public final void handleAdInfo(WebViewAdInfo webViewAdInfo) {
+                // A late message from a released host belongs to an earlier page show and must not
+                // count as a click on the ad that the caller context holds now.
+                if (!isCurrentHost(sourceHost)) {
+                    return;
+                }
                 // Reports against the current ad template with the fixed values 1 and 177 before
                 // the info is acted on.
                 InterstitialReporter.get().report(TachikomaInterstitialPresenter.this.callerContext.mAdTemplate, 1L, 177L);
                 TachikomaInterstitialPresenter.this.onAdInfoReceived(webViewAdInfo);
             }
-        }));
+        });
+    }
+
+    /**
+     * Tells whether host is the one in use. Null never is, even while no host is held.
+     */
+    private boolean isCurrentHost(@Nullable TachikomaHost host) {
+        return host != null && host == this.tachikomaHost;
     }
 
     @Override
@@ -179,6 +198,12 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        // An unbind drops its host, so the next page show creates a new one. A page shown again
+        // without an unbind in between keeps the host it has. The field is set before binding
+        // because registerHandlers reads it.
+        if (this.tachikomaHost == null) {
+            this.tachikomaHost = new TachikomaHost(-1L, getContext());
+        }
         // Binding happens only once the page is shown, with this presenter passed as the host's
         // callback.
         this.tachikomaHost.bind(getActivity(), this.callerContext.mAdResultData, this);
